Storing an export in the database always inserts a new row into CONTABIL_TRIBUNAL_ARQUIVO. When a month is exported and stored again, for example after a correction, the table ends up holding several copies under the same description, orgao, exercise and month. Nothing tells a reader which copy is current. Exporters should be able to ask for the month's stored file to be replaced, so that only the new copy remains. If storing the new copy fails, the old one must survive. Existing exporters that do not ask for this must keep today's behaviour exactly.

Today the storing helper does one thing. It prepares a fixed insert into CONTABIL_TRIBUNAL_ARQUIVO and binds DESCRICAO, ID_ORGAO, ID_EXERCICIO and MES_REFERENCIA from its arguments. COMPACTADO and ARMAZENADO are written as 'S' and HORARIO as current_timestamp. It binds the compressed Latin-1 bytes of the XML as DOCUMENTO and executes. Any SQLException, or IOException from SyririaUtil.compactar, is wrapped in an IllegalStateException that carries the caller's falha message. No query ever looks at what is already stored.

The helper's own comment says it stores the document "as the month's file of the orgao", which suggests one file per month. The code does not enforce that. Each call adds a row, so a second export of March for the same orgao and description leaves two March rows that differ only in HORARIO and DOCUMENTO. The contas exporter builds its description from the document type, and the cadastros exporter uses a fixed description. In both cases, re-running the same month produces duplicates with exactly the same key columns.

I want the caller to choose replacement, so I am adding an overload that takes a boolean substituir. The existing seven-argument signature stays and delegates with false. The two known callers keep compiling, and they still get a plain insert with no extra statements and no change to the exceptions or messages they see. I am not making replacement the default. Some installation may rely on keeping the history of stored copies, and switching that silently would change what the table holds for everyone.

I considered an update of the existing row instead of delete plus insert. That does not fit well, for two reasons. There may already be several duplicates, and an update would overwrite all of them with the same document while leaving the duplicates in place. The update would also have to restate COMPACTADO, ARMAZENADO and HORARIO. A delete on the four key columns followed by the unchanged insert leaves exactly one row, produced by the same insert as before. So the stored format of that row is identical to what a normal store writes.

The delete goes into its own private helper, apagarArmazenado. It uses the same four columns and the same binding types as the insert: setString for descricao and orgao, setInt for ano and mes. The insert body moves into inserirArquivo. That body is the current try-with-resources block, with its comments about the fixed columns and about readers using SyririaUtil.descompactar. It now throws SQLException and IOException instead of wrapping them. The wrapping moves up into the public overload, so the falha message is still attached in exactly one place.

The important part is atomicity. If the delete succeeds and the insert then fails, perhaps because compression throws or the database rejects the blob, the month would end up with no stored file at all. That is worse than a duplicate. So on an auto-commit connection with substituir set, I switch auto-commit off, run both statements, and commit. On any failure I roll back before rethrowing, and in every case I restore auto-commit afterwards.

If the connection is not in auto-commit mode, the caller already owns a transaction. I neither commit nor roll back there, because ending someone else's transaction behind their back would be surprising. The doc comment says that the caller's transaction decides in that case.

The rollback itself may throw. I attach that failure as a suppressed exception to the original one, so the original cause, which is the more useful one, is what ends up inside the IllegalStateException. The catch inside the transaction also includes RuntimeException. An unexpected runtime failure still rolls back, and it is rethrown unchanged, as it would propagate today.

Rethrowing the multi-catch variable is precise in Java 7 and later. The outer catch of SQLException and IOException then sees only checked failures. One remaining wart is that the finally block's setAutoCommit(true) could itself throw and mask an earlier exception. I accept that, because a connection that cannot switch auto-commit back on is broken anyway.

Take an example: ano 2024, mes 3, orgao "02", descricao "CADASTROS CONTÁBEIS", with two rows already stored for that key. Under the present code, any call inserts a third row. Under the new code, the seven-argument call behaves the same, a third row and nothing deleted. The call with substituir true deletes both rows and inserts one, inside a single transaction when auto-commit was on, so a query on that key returns one row. Now suppose compactar throws IOException on that replacing call. The rollback restores the two old rows, auto-commit returns to true, and the caller gets an IllegalStateException with its falha message and the IOException as its cause.

There are edge cases. A null orgao binds as NULL, and "ID_ORGAO = ?" matches nothing in SQL, so replacement would delete nothing and behave like a plain insert. The cadastros exporter already substitutes a configured default for a null orgao, which probably makes this moot in practice. The delete matches the description exactly, so the contas documents, whose descriptions differ by type, replace only their own kind and never one another's. The helper's short-circuit, substituir && getAutoCommit(), means the non-replacing path never even queries the connection's auto-commit state. That path is therefore exactly as it was.

Tests should pin down four things against a real or in-memory database. The non-replacing call still accumulates rows. The replacing call leaves exactly one row per key and does not touch other months, exercises or descriptions. A forced failure in the insert keeps the old rows, and auto-commit is back on afterwards. On a connection with auto-commit off, the helper issues neither commit nor rollback. The file header, which describes the two helpers, also gains a mention of the optional replacement so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a caller fills in before export() runs and the default capability answers
  * that the export dialog reads to enable its controls. It also offers subclasses two helpers: one
- * writes a document as a Latin-1 XML file, the other stores it compressed in the database.
+ * writes a document as a Latin-1 XML file, the other stores it compressed in the database,
+ * optionally replacing the copy already stored for the same month.
  */
 package syriria;
 
@@ -97,6 +98,63 @@
 
     /** Stores the document, compressed, in CONTABIL_TRIBUNAL_ARQUIVO as the month's file of the orgao. */
     protected static void armazenarXml(Connection conexao, String descricao, String orgao, int ano, int mes, String xml, String falha) {
+        armazenarXml(conexao, descricao, orgao, ano, mes, xml, falha, false);
+    }
+
+    /**
+     * Stores the document, compressed, in CONTABIL_TRIBUNAL_ARQUIVO as the month's file of the orgao.
+     * With substituir, the rows already stored under the same DESCRICAO, ID_ORGAO, ID_EXERCICIO and
+     * MES_REFERENCIA are deleted before the insert, so the month keeps one copy. On an auto-commit
+     * connection both statements run in one transaction, and a failed insert keeps the old rows;
+     * otherwise the caller's transaction decides.
+     */
+    protected static void armazenarXml(Connection conexao, String descricao, String orgao, int ano, int mes, String xml, String falha, boolean substituir) {
+        try {
+            boolean transacao = substituir && conexao.getAutoCommit();
+            if (transacao) {
+                conexao.setAutoCommit(false);
+            }
+            try {
+                if (substituir) {
+                    apagarArmazenado(conexao, descricao, orgao, ano, mes);
+                }
+                inserirArquivo(conexao, descricao, orgao, ano, mes, xml);
+                if (transacao) {
+                    conexao.commit();
+                }
+            } catch (SQLException | IOException | RuntimeException e) {
+                if (transacao) {
+                    try {
+                        conexao.rollback();
+                    } catch (SQLException r) {
+                        e.addSuppressed(r);
+                    }
+                }
+                throw e;
+            } finally {
+                if (transacao) {
+                    conexao.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException | IOException e) {
+            throw new IllegalStateException(falha, e);
+        }
+    }
+
+    /** Deletes the month's files of the orgao stored under descricao. */
+    private static void apagarArmazenado(Connection conexao, String descricao, String orgao, int ano, int mes) throws SQLException {
+        String sql = "delete from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = ? and ID_ORGAO = ? and ID_EXERCICIO = ? and MES_REFERENCIA = ?";
+        try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+            ps.setString(1, descricao);
+            ps.setString(2, orgao);
+            ps.setInt(3, ano);
+            ps.setInt(4, mes);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Inserts the document, compressed, as a new row of CONTABIL_TRIBUNAL_ARQUIVO. */
+    private static void inserirArquivo(Connection conexao, String descricao, String orgao, int ano, int mes, String xml) throws SQLException, IOException {
         // COMPACTADO and ARMAZENADO are fixed at 'S', and HORARIO comes from the database clock.
         String sql = "insert into CONTABIL_TRIBUNAL_ARQUIVO (DESCRICAO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO, HORARIO, DOCUMENTO) values (?, ?, ?, ?, 'S', 'S', current_timestamp, ?)";
         try (PreparedStatement ps = conexao.prepareStatement(sql)) {
@@ -108,8 +166,6 @@
             // ISO-8859-1.
             ps.setBytes(5, SyririaUtil.compactar(xml.getBytes(StandardCharsets.ISO_8859_1)));
             ps.executeUpdate();
-        } catch (SQLException | IOException e) {
-            throw new IllegalStateException(falha, e);
         }
     }
 }
